The week time tracking in the base fragment does not follow the user's real activity. Every touch calls the host's service start again. A single inactivity expiry sends several stop calls. Fragments that are stopped or hidden under another fragment still react to touch events and can start the service for their own week. Fragments that never started the service still stop it.

Each fragment should run one clean session: start once when the user becomes active, stop exactly once when they go idle, leave, or the fragment is hidden, and ignore touches while it is not on screen.

Today the inactivity tracking lives in touchScreen, initTimer, tickTimer and finishTimer. A touch cancels the countdown when isRunTimer is set, starts a fresh 21000 ms countdown with 500 ms ticks, and then calls mNavigationHandler.startServiceTime(weekNumber) whenever weekNumber is above zero. The countdown has two ways to stop the service. tickTimer calls stopServiceTime on every tick that reports 1000 ms or less. finishTimer calls it again from onFinish. On top of that, onStop and onDestroyView call stopServiceTime whenever a handler is present.

So the host sees a stream of calls that do not line up with the user's activity. Take a fragment with weekNumber 3 where the user taps five times within ten seconds. There are five startServiceTime(3) calls. About twenty seconds after the last tap, the low ticks and onFinish produce at least two stopServiceTime calls. The host's startServiceTime probably starts an Android service each time, so every tap probably becomes another start command rather than a no-op. What the host really wants is one start when the user becomes active and one stop when they go idle.

The second weakness is who reacts to the touch event. Each fragment registers on the bus in onCreateView and stays registered until onDestroyView. Hidden fragments keep their views, and onResumeFromBackStack suggests the host adds and hides fragments rather than always replacing them. A fragment under another one therefore still receives TouchScreenEvent.UPDATE. Picture fragment A with weekNumber 3 hidden under fragment B with weekNumber 0, and the user touches B. Both handlers run: A restarts its countdown and starts the service for week 3, while B only restarts its countdown. Roughly twenty seconds later B's low ticks call stopServiceTime even though B never started anything. A's timer then does the same. The service flips between states driven by a fragment nobody can see. The same applies to onResume: when the activity comes back, a hidden fragment's onResume calls touchScreen and starts its week.

The fix I want is to treat the service as a session that belongs to the fragment. A private flag, isServiceTimeStarted, records that this fragment called startServiceTime and has not yet made the matching stop call. A private mStartedWeekNumber remembers which week it started with. One private method, stopServiceTimeSession, is the only place that calls stopServiceTime. It returns at once when no session is running. Otherwise it clears the flag and calls the handler if there still is one. Every stop point goes through it: the low tick, onFinish, onStop, hiding, and onDestroyView. The first of them ends the session and the rest do nothing.

touchScreen becomes a restart of the countdown plus a session check. If weekNumber is zero or less, any running session is ended and only the timer restarts. That covers a subclass that sets its week back to zero. If a session is running for a different week than the current weekNumber, it is ended first. Then, if no session is running and a handler exists, startServiceTime is called once and the week is recorded. With the first example, five taps with weekNumber 3 now give one startServiceTime(3). The expiry gives one stopServiceTime: the first tick at or below 1000 ms ends the session, and onFinish finds nothing left to stop. A tap after that expiry starts a new session, which is the right meaning of "the user is active again".

I considered keeping the repeated start calls and only removing the duplicate stops. That would leave the host's start logic doing work on every tap for no gain, and the two halves would still be out of step. I also considered letting the host deduplicate. But only the fragment knows whether it was the one that started the service, so the bookkeeping belongs here.

To stop background fragments from reacting, onEvent(TouchScreenEvent) only calls touchScreen when the event is UPDATE, the fragment is resumed, and it is not hidden. isResumed and isHidden come from the support Fragment the class already extends, so nothing new is needed. onResume gets the same isHidden check, so resuming the activity no longer starts a session for a fragment under another one. onResumeFromBackStack stays unconditional. The host calls it when it brings a fragment back, and ChoosePayFragment overrides it, so its meaning should not change.

Hiding a fragment does not pass it through onStop, so something else has to end its session. I override onHiddenChanged: when the fragment becomes hidden, it cancels the countdown and ends the session. When it is shown again I do nothing there. The host probably calls onResumeFromBackStack at that point, and that already restarts the timer and the session. Restarting from both places would only double the work. Subclasses that override onHiddenChanged will still get this behaviour as long as they call super, which is the normal pattern.

Cancelling the countdown also needs a single home. Today touchScreen checks isRunTimer before cancelling, onStop only checks for null, and nothing ever clears isRunTimer except onFinish. That means a cancelled timer still reads as running. A private cancelTimer cancels when a timer exists and is marked running, and always clears isRunTimer. touchScreen, onStop, onHiddenChanged and onDestroyView use it. finishTimer now clears isRunTimer before the getActivity check, so a timer that ends after the fragment has lost its activity is not reported as running. I keep the names startTimer and initTimer private and unchanged. TotalRecallFragment declares its own initTimer, and changing the base one to protected would silently turn that into an override.

onDestroyView now cancels the countdown, ends the session, and then clears mNavigationHandler as before. Until now the countdown kept running after the handler was nulled. Only the getActivity check stood between a late tick and a null handler. With the timer cancelled and the session helper checking the handler, that path is closed.

One change a caller will notice is that onStop and onDestroyView no longer call stopServiceTime when this fragment has no session running. Before, every fragment stopping or losing its view stopped the service, even one whose weekNumber is 0. With the hide handling, the fragment that owns the session ends it itself when it is stopped, hidden or destroyed. So a global stop from unrelated fragments is no longer needed, and it was the source of the ping-pong described above. The task says this directly: stops come only from the fragment that started the service. This probably still has to be checked against the host's own uses of stopServiceTime.

The comments need to follow. The header comment says the service is stopped by the timer, by onStop and by onDestroyView; it must now also mention hiding, and say that it is started once per period of activity. The isRunTimer comment must say the flag is cleared on cancel. The touchScreen comment must no longer say startServiceTime runs on every call. The initTimer comment must no longer say onFinish stops the service again.

Tests should pin these points down. Several touches with a positive week produce exactly one start, and one expiry produces exactly one stop. Changing weekNumber between touches produces a stop followed by a start with the new week. Setting weekNumber to zero during a session produces one stop and no new start. A hidden fragment ignores TouchScreenEvent.UPDATE and does not start anything in onResume. Hiding a fragment with a session produces one stop, and the later onStop produces none. onDestroyView with no session makes no stop call and leaves no timer running.

@@ -4,7 +4,8 @@
  * onActivityCreated calls initActions. The host supplies a NavigationHandler through
  * setNavigationHandler and a ToolbarView through initToolbar. The fragment uses the handler to
  * close itself, to finish the activity and to start or stop the week time service. The service is
- * started from touchScreen, and it is stopped by the timer, by onStop and by onDestroyView.
+ * started once per period of activity from touchScreen, and that session is ended exactly once, by
+ * the timer, by onStop, by hiding the fragment or by onDestroyView, whichever comes first.
  */
 package by.soldalio.translating.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Inflates the layout and stays on the event bus from onCreateView until onDestroyView. An
- * inactivity timer, restarted on each touch, stops the week time service.
+ * inactivity timer, restarted on each touch while the fragment is resumed and visible, ends the
+ * week time session that this fragment started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -57,9 +59,19 @@
      */
     protected NavigationHandler mNavigationHandler;
     /**
-     * True from initTimer until onFinish; touchScreen cancels the old timer only while it is set.
+     * True from initTimer until the countdown is cancelled or finishes; the old timer is cancelled
+     * only while it is set.
      */
     private boolean isRunTimer = false;
+    /**
+     * True between a startServiceTime call made by this fragment and the matching stopServiceTime,
+     * so that the service is started once per period of activity and stopped once when it ends.
+     */
+    private boolean isServiceTimeStarted = false;
+    /**
+     * Week passed to the last startServiceTime call; compared with weekNumber on each touch.
+     */
+    private int mStartedWeekNumber;
     /**
      * Zero by default; touchScreen starts the week time service only when a subclass has set it
      * above zero.
@@ -228,15 +240,11 @@
 
     @Override
     public void onStop() {
-        // Cancels the timer and stops the week time service while the fragment is stopped;
+        // Cancels the timer and ends the week time session while the fragment is stopped;
         // onResume restarts both.
         mSpiceManager.shouldStop();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (mNavigationHandler != null) {
-            mNavigationHandler.stopServiceTime();
-        }
+        cancelTimer();
+        stopServiceTimeSession();
         super.onStop();
     }
 
@@ -253,7 +261,9 @@
 
     @EventBusReceiver
     public void onEvent(TouchScreenEvent event) {
-        if (event.equals(TouchScreenEvent.UPDATE)) {
+        // Every fragment on the bus receives the event, including ones that are stopped or hidden
+        // behind another fragment; only the one the user is looking at restarts its countdown.
+        if (event.equals(TouchScreenEvent.UPDATE) && isResumed() && !isHidden()) {
             touchScreen();
         }
     }
@@ -265,32 +275,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        touchScreen();
-    }
-
-    /**
-     * Replaces any running countdown with a fresh 21000 ms one and calls startServiceTime on every
-     * call while weekNumber is positive. With weekNumber 0, only the timer restarts.
+        if (!isHidden()) {
+            touchScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden under another one keeps its view and its bus registration, so its
+        // countdown and week time session are ended here; onResumeFromBackStack restarts them
+        // when the host brings the fragment back.
+        if (hidden) {
+            cancelTimer();
+            stopServiceTimeSession();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh 21000 ms one. While weekNumber is positive the
+     * week time service is started once for the current period of activity, and started again
+     * only after that session has ended or when weekNumber has changed since it was started. With
+     * weekNumber 0, a running session is ended and only the timer restarts.
      */
     protected void touchScreen() {
+        cancelTimer();
+        startTimer();
+        if (weekNumber <= 0) {
+            stopServiceTimeSession();
+            return;
+        }
+        if (isServiceTimeStarted && mStartedWeekNumber != weekNumber) {
+            stopServiceTimeSession();
+        }
+        if (!isServiceTimeStarted && mNavigationHandler != null) {
+            mNavigationHandler.startServiceTime(weekNumber);
+            mStartedWeekNumber = weekNumber;
+            isServiceTimeStarted = true;
+        }
+    }
+
+    private void startTimer() {
+        initTimer();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null && isRunTimer) {
             mCountDownTimer.cancel();
         }
-        startTimer();
-        if (weekNumber > 0) {
-            if (mNavigationHandler != null) {
-                mNavigationHandler.startServiceTime(weekNumber);
-            }
-        }
-    }
-
-    private void startTimer() {
-        initTimer();
+        isRunTimer = false;
     }
 
     private void initTimer() {
         // Runs for 21000 ms with 500 ms ticks. Once a tick reports 1000 ms or less, about 20 s
-        // after the last touch, the service is stopped, and onFinish stops it again.
+        // after the last touch, the session is ended; onFinish then finds nothing left to stop.
         mCountDownTimer = new CountDownTimer(TWENTY_SECOND + 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -312,16 +350,30 @@
             if (getActivity() == null) {
                 return;
             }
+            stopServiceTimeSession();
+        }
+    }
+
+    private void finishTimer() {
+        isRunTimer = false;
+        if (getActivity() == null) {
+            return;
+        }
+        stopServiceTimeSession();
+    }
+
+    /**
+     * Ends the week time session started by touchScreen with a single stopServiceTime call; does
+     * nothing when this fragment has no session running.
+     */
+    private void stopServiceTimeSession() {
+        if (!isServiceTimeStarted) {
+            return;
+        }
+        isServiceTimeStarted = false;
+        if (mNavigationHandler != null) {
             mNavigationHandler.stopServiceTime();
         }
-    }
-
-    private void finishTimer() {
-        if (getActivity() == null) {
-            return;
-        }
-        isRunTimer = false;
-        mNavigationHandler.stopServiceTime();
     }
 
     @EventBusReceiver
@@ -386,10 +438,9 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
-        if (mNavigationHandler != null) {
-            mNavigationHandler.stopServiceTime();
-            mNavigationHandler = null;
-        }
+        cancelTimer();
+        stopServiceTimeSession();
+        mNavigationHandler = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
